Encoding a very large byte array fails even though its Base64 text would still fit in a String. From a little over 1.6 billion bytes, the buffer size estimate runs past the int range and the encoder dies with a NegativeArraySizeException before it produces a character. Any input whose padded text fits in a String should get past that sizing step. Input whose text cannot fit should be refused up front with an IllegalArgumentException that states the input size, instead of an obscure array error. The text produced for all other inputs, including padding and the empty array, must stay the same.

The encoder sizes its StringBuffer with (int) (len * 1.34) + 3. The product is a double, and casting a double that is too large to int does not wrap: it saturates at Integer.MAX_VALUE. The + 3 is then done in int arithmetic and does wrap, so the constructor receives a negative capacity and throws NegativeArraySizeException. Nothing has been encoded at that point, and the exception says nothing about the input being large.

The failure starts earlier than it has to. Padded Base64 needs four characters for every started group of three bytes, a ratio of 4/3, while the estimate uses 1.34 plus three. Take 1,605,000,000 bytes. The product is 2,150,700,000, the cast gives 2,147,483,647, and adding three gives -2,147,483,646. The real text is 535,000,000 groups of four, or 2,140,000,000 characters, which is below Integer.MAX_VALUE. So there is a band of inputs that have a valid result and are turned away only because the guess is too generous.

Lowering the factor or clamping the capacity would hide the symptom in that band, but would leave the size a guess and would not help with inputs that truly have no representable result. With a clamp, those would go through a very long loop and fail only when the buffer ran out of room. The length is cheap to know exactly: (len + 2) / 3 * 4 in integer arithmetic. I prefer to compute that once and let it decide both questions, how big the buffer is and whether the text can exist at all.

The arithmetic has to be done in long. For a len close to Integer.MAX_VALUE the + 2 alone overflows, and the multiplication by four overflows well before that. With 2L in the sum the whole expression is long, and the comparison with Integer.MAX_VALUE is then meaningful. The largest accepted input is 1,610,612,733 bytes, which gives 2,147,483,644 characters. One byte more starts another group and gives 2,147,483,648, which is one too many, so it is refused with an IllegalArgumentException naming the byte count. That replaces the NegativeArraySizeException such input gets today, which is the one difference a caller could notice on the failing side, so the Javadoc should state it.

Once the exact length is known, the padding step should use it too. Today it derives the same rule a second time, from s.length() % 4, with a countdown loop inside an if. Appending '=' while the buffer is shorter than the computed length does the same job and keeps the size rule in one place. One byte yields two characters and a target of four, so "==" follows; two bytes yield three, so a single "=" follows; three bytes yield four and nothing is added.

The small cases keep their results. An empty array has a computed length of zero, the buffer starts with capacity zero, the padding loop does not run, and the empty string comes back. A null array still throws at b.length, because that read stays ahead of the size calculation. For three bytes the capacity goes from 7 to 4, which is exactly what is used. The request signing code passes in an HMAC-SHA256 result, probably 32 bytes: the capacity goes from 45 to 44, and the signature is the same 44 characters.

Fitting in a String is not the same as fitting in memory. An input in the rescued band still needs a buffer of about two billion characters plus the copy made by toString, so a small heap will still end in an OutOfMemoryError. That is an honest failure and not something the encoder should disguise.

Tests should not have to allocate gigabytes to reach the boundary, so I keep the length calculation in its own static method with package visibility. A test can pin 0, 1, 2, 3 and 4 bytes to 0, 4, 4, 4 and 8 characters, 1,605,000,000 to 2,140,000,000, the last accepted size, and the exception both one byte above it and at Integer.MAX_VALUE. Ordinary encodings of one, two and three bytes should be checked alongside, to hold the padding in place.

@@ -1,7 +1,7 @@
 /*
  * Encodes a byte array as padded Base64 text. A bit offset walks across the input, and each step
- * emits one six-bit index into the alphabet held in Base64Table. '=' is then appended until the
- * length is a multiple of four.
+ * emits one six-bit index into the alphabet held in Base64Table. The length of the text is worked
+ * out from the input length beforehand, and '=' then fills whatever the characters leave open.
  */
 package com.coder.signing;
 
@@ -13,13 +13,13 @@
      * base64编码
      *
      * @param b Raw text
+     * @throws IllegalArgumentException if the encoded text would be longer than a String can be
      */
     public static String encodeBase64(byte[] b) {
         int len = b.length;
-        // Capacity is about 4/3 of the input plus room for padding, e.g. three bytes give (int)
-        // 4.02 + 3 = 7.
-        StringBuffer s = new StringBuffer(
-                (int) (len * 1.34) + 3);
+        // Exact size of the result, padding included, so the buffer never has to grow.
+        int encodedLen = encodedLength(len);
+        StringBuffer s = new StringBuffer(encodedLen);
         // 当前字节内的位偏移，跨字节延续
         int shift = 0;
         char c = '\0';
@@ -56,11 +56,8 @@
         }
         // One byte gives 2 characters plus "==", and two bytes give 3 plus "=". An empty array
         // returns an empty string, and a null array throws at b.length.
-        if (s.length() % 4 != 0) {
-            int mod = s.length() % 4;
-            for (int k = 4 - mod; k > 0; k--) {
-                s.append("=");
-            }
+        while (s.length() < encodedLen) {
+            s.append('=');
         }
         return s.toString();
     }
@@ -68,4 +65,21 @@
     public static String encodeBase64String(byte[] b) {
         return encodeBase64(b);
     }
+
+    /**
+     * Length of the padded text for an input of the given size: four characters for every three
+     * bytes, where a last group of one or two bytes counts as a full one.
+     *
+     * @param len Number of input bytes
+     * @throws IllegalArgumentException if that length does not fit in an int
+     */
+    static int encodedLength(int len) {
+        // long arithmetic, since both the addition and the multiplication can pass the int range.
+        long encodedLen = (len + 2L) / 3 * 4;
+        if (encodedLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Input of " + len + " bytes is too long for Base64 text");
+        }
+        return (int) encodedLen;
+    }
 }
